The triple dash gives the player almost no way to tell the three dashes apart or to know when the sequence is over. Every cycle opens with the same warning sound at the same pitch, every sweep sounds identical, and the move into recovery after the third dash passes with no cue at all. Players have to count dashes in their heads and guess when it is safe to strike back. Each dash should sound distinct and rising, the final dash should look like the last one, and the start of recovery should be clearly marked by sound and particles.

Right now `step` splits time into three cycles of `CYCLE` ticks, and inside a cycle `c = t % CYCLE` is the only time value each branch looks at. The c == 0 branch plays `AMETHYST_BLOCK_RESONATE` at pitch 0.9F, the c == WARN branch plays `PLAYER_ATTACK_SWEEP` at pitch 0.6F, and nothing in either depends on which dash is running. So t = 0, t = 31 and t = 62 sound exactly the same, and so do t = 18, 49 and 80. Once `t >= DASHES * CYCLE`, the branch only sets `RECOVERY` and returns `t >= END`. It plays nothing and spawns nothing, so the punish window from t = 93 to t = 131 opens silently.

The cause is that the dash index is never worked out. Only the position inside the cycle is. The fix starts by computing `dash = t / CYCLE` next to `c`. For every tick that reaches that line (t below 93) this gives 0, 1 or 2, so it is the natural key for per-dash feedback.

For the sounds I want a steady rise rather than three hand-picked values. A small private static helper, `dashPitch(base, dash)`, returns `base + PITCH_STEP * dash`, with `PITCH_STEP` set to 0.15F. The warning then plays at 0.9F, 1.05F and 1.2F, and the sweep at 0.6F, 0.75F and 0.9F. All of these stay well inside the range the game accepts for pitch, and the first dash sounds exactly as it does today. Putting the step in one constant keeps the two sounds in step with each other and makes tuning a one-line job. Writing the sums inline at both call sites would duplicate that.

On top of the pitch, the last dash gets a visual flare when its warning begins. When c == 0 and dash == DASHES - 1 (t = 62), an `END_ROD` burst goes off around the boss at chest height. It uses the same particle type and height offset as the run trail already uses, so it fits the attack's look. I leave the marker alone on purpose. Widening it or changing its first argument for the last dash would tempt players to read it as a different hit area, while the actual check through `LunaHits.inLine` stays the same for all three dashes.

For the end of the sequence, the recovery branch gets a one-time cue at exactly t == DASHES * CYCLE (93): an `AMETHYST_BLOCK_BREAK` sound at low pitch and a larger `END_ROD` burst with little speed, so it hangs around the boss. The check is `==`, so it fires once and not every tick from 93 to 131. This probably relies on `t` advancing by one per call, which the cycle arithmetic already assumes. The return value of that branch does not change, so the attack still ends at END, and `isFlying` still flips at the same tick.

I also add a sentence to the class header comment that names these cues. The existing text describes the timing, and without the addition a reader would miss that the dash index now matters for feedback.

Some things stay as they are: the `hit.clear()` timing, damage, movement, the `play(LunaAnim.LIGHT_DASH, ...)` timings, and the `TRIPLE_DASH(1, false, TripleDashAttack::new)` registration. Nothing a caller sees changes except the sounds and particles. The check to make in a test or a playtest is the per-tick schedule. At t = 0, 31 and 62 the warning should play at 0.9F, 1.05F and 1.2F. At t = 18, 49 and 80 the sweep should play at 0.6F, 0.75F and 0.9F. The extra flare should appear only at t = 62. The recovery cue should appear only at t = 93, with nothing from t = 94 to 131.

For example, at t = 49 the current code gives c = 18 and a sweep at 0.6F, the same as the first dash. With the change, dash = 1 and the sweep plays at 0.75F. At t = 93 the current code only sets RECOVERY and returns false. With the change it also plays the closing sound and spawns thirty particles before returning false, and t = 131 still returns true as before.

@@ -3,6 +3,8 @@
  * boss tracks the target, then locks its direction and shows a line warning. It then covers the
  * dash length in RUN equal moves, damaging players along each move, and pauses. After all three
  * cycles it stays in RECOVERY until END, and isFlying returns true only during the cycles.
+ * The warning and sweep sounds rise in pitch with each dash, the last dash flares as its
+ * warning starts, and a sound with a burst of particles marks the start of RECOVERY.
  */
 package com.daldatia.entity.boss.luna.attack;
 
@@ -34,6 +36,11 @@
     private static final int CYCLE = WARN + RUN + GAP;
     private static final double LENGTH = 17.0;
     /**
+     * Each dash raises the pitch of its warning and sweep sounds by this much, so the player can
+     * hear which of the three is coming.
+     */
+    private static final float PITCH_STEP = 0.15F;
+    /**
      * CYCLE = 31, so the cycles cover t 0 to 92 and END is 131.
      */
     private static final int END = DASHES * CYCLE + 38;
@@ -51,15 +58,28 @@
         return t < DASHES * CYCLE;
     }
 
+    /**
+     * Pitch for a sound played during dash number {@code dash} (0 for the first one).
+     */
+    private static float dashPitch(float base, int dash) {
+        return base + PITCH_STEP * dash;
+    }
+
     @Override
     protected boolean step() {
         boss.getNavigation().stop();
 
         if (t >= DASHES * CYCLE) {
             setState(LunaAttackState.RECOVERY);
+            if (t == DASHES * CYCLE) {
+                // Closing cue: the sequence is over and the boss stays open until END.
+                level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.HOSTILE, 2.0F, 0.6F);
+                level.sendParticles(ParticleTypes.END_ROD, boss.getX(), boss.getY() + 1.0, boss.getZ(), 30, 0.6, 0.6, 0.6, 0.02);
+            }
             return t >= END;
         }
 
+        int dash = t / CYCLE;
         int c = t % CYCLE;
         if (c < WARN) {
             setState(LunaAttackState.PREPARE);
@@ -72,7 +92,11 @@
                 // Clearing the set at the start of each cycle lets every dash hit each player
                 // once.
                 hit.clear();
-                level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 2.0F, 0.9F);
+                level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.HOSTILE, 2.0F, dashPitch(0.9F, dash));
+                if (dash == DASHES - 1) {
+                    // The last dash also flares, so it reads as the final one before the pause.
+                    level.sendParticles(ParticleTypes.END_ROD, boss.getX(), boss.getY() + 1.0, boss.getZ(), 20, 0.5, 0.8, 0.5, 0.1);
+                }
             }
             if (c == WARN - 8) {
                 fx.marker(1, boss.position(), dir.scale(LENGTH), 1.8F, WARN - c);
@@ -80,7 +104,7 @@
         } else if (c < WARN + RUN) {
             setState(LunaAttackState.EXECUTE);
             if (c == WARN) {
-                level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 2.5F, 0.6F);
+                level.playSound(null, boss.getX(), boss.getY(), boss.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 2.5F, dashPitch(0.6F, dash));
             }
             Vec3 from = boss.position();
             // Each of the 5 run steps moves 17 / 5 = 3.4 blocks. The hit line runs from the old
